The app only offers a fixed light theme or a fixed dark theme. Users who switch their device between light and dark mode cannot have the app follow that setting. Today, asking for anything other than "white" or "black" is silently ignored. I want a third choice, "system", that callers can pass when switching the theme. With it, the app looks light or dark to match the device's night mode, and every screen that asks whether the light theme is active gets an answer that matches what is actually shown. The existing light and dark choices must behave exactly as they do now.

The theme helper keeps one string preference, "currentAppTheme", holding "white" or "black". `applyTheme` turns that string into a style. "white" gives `AppThemeLight`, "black" gives `AppThemeDark`, and in both cases the "splashTheme" flag overrides with `AppTheme_Splash`. Any other stored value falls through to `default` and gets the light style. `switchTheme` only reacts to "white" and "black". For those it writes the string, writes a matching "DarkOrWhite" boolean and restarts the dashboard. Any other argument does nothing at all. `isWhiteTheme` returns true when nothing is stored, and otherwise returns whether the stored value equals "white".

What's missing is a way to follow the device. The app's only idea of dark versus light is the stored string and its matching "DarkOrWhite" boolean, so a user who wants the app to track night mode has to flip it by hand each time. The platform already reports this in the configuration's `uiMode`. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` tells me whether night mode is on. That only needs a `Context`, and every entry point here already has one or can fall back to `ClassRoomAppController.appContext`.

I add "system" as a third stored value rather than a separate boolean next to "currentAppTheme". A separate flag would let both settings disagree, and every reader would have to know which one wins. Another value in the same key fits the existing switch in `applyTheme` and the equality checks in `switchTheme` and `isWhiteTheme`. Old saved data keeps its meaning: "white" and "black" are read exactly as before. I also considered resolving "system" to "white" or "black" at the moment the user picks it and storing that. That would defeat the point, because the app would stop following the device after the first change.

A small private helper, `isSystemInDarkMode(Context)`, holds the night-mode check so the three places don't each repeat the bit masking. In `applyTheme`, a new `case "system"` keeps the same precedence as the other two cases. While "splashTheme" is set, the splash style still wins. Otherwise the dark style is used when the helper reports night mode, and the light style when it doesn't. The `default` branch stays as it is, so any truly unknown value still falls back to light.

`switchTheme` gets a third branch for "system". It stores the string and restarts the dashboard the same way the other branches do, so screens are rebuilt and pick up the theme through `applyTheme`. The "DarkOrWhite" boolean is written by the other branches and is probably read somewhere else in the app, so leaving it stale would be worse than setting it. I write it from the night mode in effect at the moment of the switch: true for light, false for dark, matching the existing convention. It won't update by itself if the device changes later, and a comment says so. The comment that lists the accepted values has to grow to include "system", and the file's header comment, which describes the stored values as "white" or "black", needs the same correction.

`isWhiteTheme` matters more than it first looks. Many screens use it to pick chart axis colours, filter styles and drawables. Without a change, a stored "system" would make it return false because the value does not equal "white". On a light device that contradicts the theme `applyTheme` sets. So when the stored value is "system", it returns the negation of the night-mode check against the application context. The application context's resources probably carry the current configuration, but that still has to be checked on a device switching modes while the app runs. The no-value case still returns true, so its comment stays accurate.

Take `switchTheme("system", activity)` on a device in night mode. Today nothing is written and nothing restarts. With the new lines, "currentAppTheme" becomes "system", "DarkOrWhite" becomes false, and the dashboard restarts. With "splashTheme" false, `applyTheme` then sets `AppThemeDark` and `isWhiteTheme` returns false. Now the same stored value on a device in day mode: `applyTheme` sets `AppThemeLight` and `isWhiteTheme` returns true. Under the present lines, if "system" were somehow stored, that second case would already give light, but `isWhiteTheme` would wrongly say false.

Existing callers are unaffected. The settings screen toggles between "black" and "white" based on `isWhiteTheme`, and both values take their old branches. With "system" stored on a light device that toggle picks "black", which is a sensible result. Offering "system" in the settings UI is a separate piece of work. None of the public signatures change.

A test should pin several things. With "system" stored, a night-mode configuration yields the dark style and a day-mode one yields the light style. The splash flag still overrides in both. `isWhiteTheme` agrees with the style in each mode. `switchTheme("system", …)` writes "system" plus the current "DarkOrWhite" value and restarts. Unknown strings remain ignored by `switchTheme` and fall back to light in `applyTheme`.

@@ -1,6 +1,7 @@
 /*
- * Stores the app theme in preferences under "currentAppTheme" as "white" or "black", and applies
- * it to a context. switchTheme saves the choice and restarts the dashboard, so screens are built
+ * Stores the app theme in preferences under "currentAppTheme" as "white", "black" or "system", and
+ * applies it to a context. "system" follows the device night mode, resolved each time the theme is
+ * applied or queried. switchTheme saves the choice and restarts the dashboard, so screens are built
  * again and pick it up through applyTheme. Like any setTheme call, applyTheme only affects views
  * inflated after it runs.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.norlemex.classroom.ClassRoomAppController;
 import com.norlemex.classroom.R;
@@ -25,6 +27,13 @@
                 .FLAG_ACTIVITY_NEW_TASK | Intent
                 .FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    private static boolean isSystemInDarkMode(final Context context) {
+        // The night bits of the current configuration tell whether the device is in dark mode.
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void applyTheme(Context context) {
@@ -49,6 +58,14 @@
                         context.setTheme(R.style.AppTheme_Splash);
                     } else context.setTheme(R.style.AppThemeDark);
                     break;
+                case "system":
+                    // Follows the device night mode; the splash flag still wins here too.
+                    if (AppPreferences.getBoolean("splashTheme")) {
+                        context.setTheme(R.style.AppTheme_Splash);
+                    } else if (isSystemInDarkMode(context)) {
+                        context.setTheme(R.style.AppThemeDark);
+                    } else context.setTheme(R.style.AppThemeLight);
+                    break;
                 default:
                     // Any unknown stored value falls back to the light theme.
                     context.setTheme(R.style.AppThemeLight);
@@ -59,7 +76,7 @@
     }
 
     public static void switchTheme(final String selectedTheme, final Activity activity) {
-        // Values other than "white" and "black" save nothing and do not restart.
+        // Values other than "white", "black" and "system" save nothing and do not restart.
         if (selectedTheme.equals("white")) {
             AppPreferences.putString("currentAppTheme", "white");
             AppPreferences.putBoolean("DarkOrWhite", true);
@@ -70,11 +87,20 @@
             AppPreferences.putBoolean("DarkOrWhite", false);
             restartDashboard(activity);
         }
+        if (selectedTheme.equals("system")) {
+            AppPreferences.putString("currentAppTheme", "system");
+            // Records the look in effect right now; it is not refreshed when the device mode changes.
+            AppPreferences.putBoolean("DarkOrWhite", !isSystemInDarkMode(activity));
+            restartDashboard(activity);
+        }
     }
 
     public static boolean isWhiteTheme(){
         // When no theme has been stored, white is assumed.
         if (AppPreferences.getString("currentAppTheme") != null) {
+            // "system" is white whenever the device is not in night mode.
+            if (AppPreferences.getString("currentAppTheme").equals("system"))
+                return !isSystemInDarkMode(ClassRoomAppController.appContext);
            return AppPreferences.getString("currentAppTheme").equals("white")?true:false;
         }
         return true;
